A row in the strip can only be selected by tapping it. A screen that opens on a particular section, or refreshes its list, always falls back to the default selection. Let callers select a row by name or position as a tap would, learn whether it existed, read the selected section, and name the starting row when supplying a list, without a press being reported for it. Unknown names keep the default. The chosen row must reach the strip's left edge even before first layout, or when the strip is inset on screen, where scrolling currently misses. If the listener changes the selection or list during a press, the superseded row must not be scrolled to.

The strip has one way to move its selection, the click path, and one starting state. When updateList builds rows it marks a row as selected only if item == 0 && alwaysSelected, and afterwards it sets sectionSelected to 0 or -1. A screen that knows it wants the third section cannot say so. A refresh of the same list also throws the user's choice away. Both needs have the same answer: the strip should accept a selection from code.

There is already a small piece of this in getCategoryIndex, which turns a name into an index. It is not safe to expose as it stands, because its while loop has no bound. With rows named A, B and C, asking for B gives 1, but asking for D walks to index 3 and throws. I make it return -1 when nothing matches. It also takes the list to search as an argument, because updateList has to look the name up in the incoming list before this.sections has been refilled.

For selecting from code I add selectSection, by position and by name. It goes through checkForPreviousSelected, so the restyling, the index and the sectionPressed call stay in one place. The one case I keep away from that path is the row that is already selected. With alwaysSelected off, a second tap clears the selection, and that is right for a finger but wrong for code that asks for a row to be selected. In that case selectSection only brings the row into place.

I considered calling performClick on the row instead. It would inherit the toggle I have just ruled out, and it would give the caller no answer about a missing name. Returning a Boolean is cheap: getOrNull on sectionsViews turns both an out-of-range position and the -1 from a failed lookup into false, with nothing changed.

For the starting row I give updateList an optional selectedName with a null default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. If the name is found, that row starts selected whatever alwaysSelected says. If it is null or unknown, the start is still 0 or -1 by the old rule. For A, B, C with alwaysSelected on, the present code can only give sectionSelected = 0. With the name C it becomes 2, and with D it stays 0.

The starting row is not announced to the listener. The default first row is selected today by plain assignment, and the caller who names the row already knows it. An explicit selectSection that moves the selection does call sectionPressed, because it stands in for a tap. A repeated call for the same row reports nothing, so two components that keep each other in step do not loop.

A refresh also needs the name of the current choice, so I add getSelectedSection, which returns the model or null. A caller can pass that model's name along with the new list. Kotlin evaluates the argument before updateList runs, so clearing the old list does no harm. I prefer this to silently keeping the selection on every updateList call. The calculator fragment implements SectionsListener and probably relies on a new list starting at the first row.

Scrolling is the harder half. moveList asks for getGlobalVisibleRect and ignores its result, and that rectangle is in screen coordinates. The arithmetic is therefore only right when the strip starts at the left edge of the screen. Suppose the strip is inset by 50, a row sits at 1400 in the scrolled content, the scroll position is 1000 and the margin is 16. The visible left is 450, so the present code scrolls by 434 and the row ends up 34 pixels past the strip's left edge.

A row clipped on the left fares worse in the same strip. Take a row 200 wide at 850 in the content. Its visible part begins at 50 on the screen, so the first branch is taken and the strip moves by +34, away from the row. The new distanceToRow measures the row inside categoriesScroll and subtracts scrollX and the margin. That gives 850 - 1000 - 16 = -166 here and 1400 - 1000 - 16 = 384 for the earlier row.

For a strip at the left edge of the screen the two calculations agree. A visible left of 400 gives 384 either way, and a row with 150 pixels hidden gives -166 either way. The first row still subtracts sections_default_padding as well. The two branches collapse into one expression, because the hidden part is simply a negative offset. A row that is wholly out of sight, which code can now select, no longer depends on what the visible rectangle holds when nothing is visible.

The other gap is timing. Right after updateList the rows have no positions, so nothing can be aligned. moveList treats a row with zero width as not laid out, since rows are given a fixed width, and stores its index in pendingPosition. onLayout then places it once the children have positions. I use scrollBy there and not smoothScrollBy, because a screen that opens on a section should not visibly slide to it. I avoid testing isLayoutRequested, because restyling a tapped row probably requests a layout and ordinary taps would then lose their animation.

updateList writes pendingPosition every time, so an index meant for old rows cannot leak into new ones, and a list given without a name leaves the scroll position alone. If a fling is still running when a named list arrives, it may carry the strip on past the row. I accept that, since it needs a refresh at the very moment of a fling.

Re-entrancy needs care, because sectionPressed is called before the scroll. A listener may rebuild the list or select another row from inside it. Measuring a removed row within the scroll view throws, so moveList first checks that the view is still the one at that index. The tap path also scrolls only if its index is still the selected one, so a listener that redirects the selection is not dragged back to the first choice.

The tests should pin selection by name and by position, with the listener called exactly once and the previous row unmarked. They should also pin false for an unknown name with no state touched, and a repeated selection staying selected when alwaysSelected is off. For updateList they should cover a known, an unknown and an absent name without any sectionPressed call. With a real measure and layout, they should check that a row named before layout ends one margin from the edge, that an inset parent gives the same scroll position, and that calling updateList from sectionPressed does not throw.

@@ -3,9 +3,11 @@
  * at most one row marked selected at a time. Both constructors read sizes, and the XML constructor
  * also reads colours and an optional list of titles, before any rows are built. updateList builds
  * every row and keeps the sections list, the sectionsViews list and the container's children in
- * the same order. A click goes through checkForPreviousSelected, which restyles the old and new
- * rows, updates sectionSelected, tells SectionsListener and scrolls the chosen row to the left
- * edge. When a scroll stops, the listener is sent the rows that are fully visible.
+ * the same order, and can start with a named row selected. A click goes through
+ * checkForPreviousSelected, which restyles the old and new rows, updates sectionSelected, tells
+ * SectionsListener and scrolls the chosen row to the left edge; selectSection does the same from
+ * code. A row chosen before it has a layout is brought into place by onLayout. When a scroll
+ * stops, the listener is sent the rows that are fully visible.
  */
 package biz.eltara.mobile.components.design.sections
 
@@ -28,8 +30,9 @@
     // Receives presses, deselection and visible-row reports; while null those events are dropped.
     var sectionsListener: SectionsListener? = null
     var animation = true
-    // When true, the first row starts selected and tapping the selected row only scrolls to it;
-    // when false, tapping it again clears the selection.
+    // When true, the first row starts selected unless updateList is given the name of another, and
+    // tapping the selected row only scrolls to it; when false, tapping it again clears the
+    // selection.
     var alwaysSelected = true
     // These colour defaults apply to the code-only constructor; the XML constructor overwrites
     // them in setupAttrs with the same resources as fallbacks.
@@ -53,6 +56,8 @@
     // -1 means no row is selected; otherwise this is a container child index.
     var sectionSelected = 0
     private var initialPosition = 0
+    // Index of a row that has to be scrolled into place once it has been laid out, or -1.
+    private var pendingPosition = -1
 
     constructor(context: Context) : super(context) {
         borderSize = context.resources.getDimension(R.dimen.sections_default_border)
@@ -197,7 +202,11 @@
 
             sectionsListener?.sectionPressed(sectionSelected, selectedCategoryIndex)
 
-            moveList(viewSelected, selectedCategoryIndex)
+            // The listener may have moved the selection on; then this row is no longer the one to
+            // show.
+            if (this.sectionSelected == selectedCategoryIndex) {
+                moveList(viewSelected, selectedCategoryIndex)
+            }
         } else {
             if (!alwaysSelected) {
                 deselection()
@@ -212,34 +221,38 @@
         updateSelection(previousSelected, previousSelected.tag as SectionModel)
     }
 
-    // Returns the first index whose name matches; the loop has no bound check, so the name must be
-    // present.
-    private fun getCategoryIndex(categoryName: String): Int {
-        var sectionPosition = 0
-
-        while (sections[sectionPosition].name != categoryName) {
-            sectionPosition++
-        }
-
-        return sectionPosition
-    }
-
-    // Rebuilds every row from scratch. this.sections is cleared before the argument is read, so
-    // callers must pass a separate list. The touch and scroll-stop listeners are set again on each
-    // call.
-    fun updateList(sections: ArrayList<SectionModel>) {
+    // Returns the first index whose name matches, or -1 when no section has that name.
+    private fun getCategoryIndex(sections: List<SectionModel>, categoryName: String): Int {
+        return sections.indexOfFirst { it.name == categoryName }
+    }
+
+    // Rebuilds every row from scratch. this.sections is cleared before the rows are built from the
+    // argument, so callers must pass a separate list. The touch and scroll-stop listeners are set
+    // again on each call. The first row called selectedName starts selected and is scrolled into
+    // place; without a name, or when no row has it, alwaysSelected decides the start. The listener
+    // is not told about the starting row.
+    @JvmOverloads
+    fun updateList(sections: ArrayList<SectionModel>, selectedName: String? = null) {
+        val namedPosition =
+            if (selectedName == null) -1 else getCategoryIndex(sections, selectedName)
+        val startPosition = when {
+            namedPosition != -1 -> namedPosition
+            alwaysSelected -> 0
+            else -> -1
+        }
+
         categoriesContainer.removeAllViews()
         this.sections.clear()
         this.sectionsViews.clear()
 
         for (item in sections.indices) {
             val section = sections[item]
-            // The flag is true only for row 0 under alwaysSelected, matching the pressed
-            // background from setViewBackground and sectionSelected = 0 below.
-            val viewSection = Section(context, item, item == 0 && alwaysSelected)
+            // The flag is true only for the starting row, matching the pressed background from
+            // setViewBackground and the sectionSelected value set below.
+            val viewSection = Section(context, item, item == startPosition)
 
             setViewDimens(viewSection, item)
-            setViewBackground(viewSection, item, section)
+            setViewBackground(viewSection, item == startPosition, section)
 
             // A non-null text colour on the model overrides the strip-wide one.
             val color = section.textColor ?: textColor
@@ -260,7 +273,10 @@
             this.sections.add(section)
         }
 
-        sectionSelected = if (!alwaysSelected) -1 else 0
+        sectionSelected = startPosition
+        // The new rows have no positions yet, so a named row is aligned by onLayout. Without one
+        // this also drops any index that was meant for the old rows.
+        pendingPosition = namedPosition
         // Lifting the finger starts the scroll view's scroller task. Returning false leaves the
         // touch for the scroll view to handle as usual.
         categoriesScroll.setOnTouchListener { v, event ->
@@ -308,21 +324,41 @@
         return visibleCategorys
     }
 
-    // Scrolls so the row starts one item margin from the left. If the visible left is 400 and the
-    // margin is 16, the strip scrolls by 384. If the row is clipped on the left, with width 200
-    // and visible right 50, then 150 px are hidden and diff is -(150 + 16) = -166.
+    // Scrolls so the row starts one item margin from the left edge of the strip. A view that is no
+    // longer the row at that index is ignored; this happens when the listener rebuilds the list
+    // during a press. A row without a width has not been laid out yet and is left to onLayout.
     private fun moveList(view: View, selectedCategoryIndex: Int) {
-        val scrollBounds = Rect()
-        view.getGlobalVisibleRect(scrollBounds)
-
-        var diff = 0
-        if (0 < scrollBounds.left) {
-            diff =
-                (scrollBounds.left - context.resources.getDimension(R.dimen.sections_default_item_left_margin)).toInt()
+        if (sectionsViews.getOrNull(selectedCategoryIndex) !== view) return
+
+        if (view.width == 0) {
+            pendingPosition = selectedCategoryIndex
         } else {
-            diff =
-                -((view.width - scrollBounds.right) + context.resources.getDimension(R.dimen.sections_default_item_left_margin)).toInt()
-        }
+            categoriesScroll.smoothScrollBy(distanceToRow(view, selectedCategoryIndex), 0)
+        }
+    }
+
+    // The rows have their positions once super has run, so a waiting row can be aligned here. It
+    // is placed without animation, so a strip that opens on a given row does not slide to it.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val position = pendingPosition
+        val row = sectionsViews.getOrNull(position)
+        if (row != null && row.width != 0) {
+            pendingPosition = -1
+            categoriesScroll.scrollBy(distanceToRow(row, position), 0)
+        }
+    }
+
+    // Measured inside the scroll view, so the strip's place on the screen does not matter. With a
+    // margin of 16 and the strip scrolled to 1000, a row at 1400 gives 384 and a row at 850, which
+    // has 150 px hidden on the left, gives -166.
+    private fun distanceToRow(view: View, selectedCategoryIndex: Int): Int {
+        val rowBounds = Rect()
+        categoriesScroll.offsetDescendantRectToMyCoords(view, rowBounds)
+
+        var diff =
+            (rowBounds.left - categoriesScroll.scrollX - context.resources.getDimension(R.dimen.sections_default_item_left_margin)).toInt()
 
         // The first row also subtracts the strip padding so it settles at the container's padded
         // start.
@@ -330,7 +366,7 @@
             diff = (diff - context.resources.getDimension(R.dimen.sections_default_padding)).toInt()
         }
 
-        categoriesScroll.smoothScrollBy(diff, 0)
+        return diff
     }
 
     // Scrolls back to the start and restores the default selection state.
@@ -352,6 +388,32 @@
             moveList(sectionsViews[0], 0)
     }
 
+    // Selects a row from code as a tap would, including the sectionPressed call. The row that is
+    // already selected is only scrolled into place, even when a tap would clear it. Returns false
+    // and changes nothing when there is no row at that position.
+    fun selectSection(position: Int): Boolean {
+        val row = sectionsViews.getOrNull(position) ?: return false
+
+        if (position == sectionSelected) {
+            moveList(row, position)
+        } else {
+            checkForPreviousSelected(row as Section)
+        }
+
+        return true
+    }
+
+    // Selects the first row with this name; returns false when there is none.
+    fun selectSection(name: String): Boolean {
+        return selectSection(getCategoryIndex(sections, name))
+    }
+
+    // The model of the selected row, or null when no row is selected. Its name can be handed to
+    // updateList to keep the selection when the list is refreshed.
+    fun getSelectedSection(): SectionModel? {
+        return sections.getOrNull(sectionSelected)
+    }
+
     // Restyles the selected row through updateSelection, then clears the index. The listener is
     // told even when nothing was selected.
     private fun deselection() {
@@ -376,7 +438,7 @@
     }
 
     // Every row gets a fixed width and full height. Each row but the first gets a left margin, and
-    // moveList subtracts that same margin when aligning a row.
+    // distanceToRow subtracts that same margin when aligning a row.
     private fun setViewDimens(view: Section, index: Int) {
         val size = context.resources.getDimension(R.dimen.sections_default_item_width).toInt()
         val leftPadding =
@@ -401,8 +463,8 @@
     }
 
     // The initial background mirrors the initial selection chosen in updateList.
-    private fun setViewBackground(view: Section, index: Int, section: SectionModel) {
-        if (index == 0 && alwaysSelected)
+    private fun setViewBackground(view: Section, selected: Boolean, section: SectionModel) {
+        if (selected)
             updateViewBackground(view, borderColorPressed, cardColorPressed)
         else
             updateViewBackground(view, borderColor, section.cardColor ?: cardColor)
